The settings class only offers typed access to some of its numbered options. Keys 0 and 1 have no accessor at all, key 2 can be read but not written, key 3 can be written but not read, keys 8 and 11 are read-only and key 12 has neither side. Callers fall back to raw `put` with magic numbers. Nothing checks what is stored, so a wrong type or a null under a boolean key only fails later, with a cast or unboxing error far from the bad write.

Wanted: typed read and write for every key whose type the defaults establish. Wrongly typed values should be refused at the moment they are stored, with a message naming the key.

Today the class is a thin typed layer over a `PropertyStore`. Every write goes through `put(int key, Object value)`, which hands the object straight to `properties.setValue`. The typed getters cast whatever comes back. For example, `isOption4` does `(Boolean)getValue(4)` and `getOption10` does `(Integer)getValue(10)`. The static block fills the defaults for keys 0 to 12, and those values show what each key is meant to hold. Keys 0, 1 and 10 hold integers, keys 2 to 7 hold booleans, and keys 8, 9, 11 and 12 hold null. The getters and `copy()` show the reference types behind the last group: key 8 is cast to `OptionValue`, key 11 to `ArrayList`, and key 12 to `SettingValue`. Key 9 is never read or cast anywhere in the class, so it has no declared type.

The accessor set is uneven. There is `setOption3` but no way to read 3. There is `isOption2` but no way to write 2. `getOption8` and `getOption11` exist without setters, and keys 0, 1 and 12 have no accessors at all. Code outside the class that wants those options has to call `put` or `getRaw` with a bare number and cast the result itself. That spreads knowledge of the key layout into every caller.

The more serious gap is that `put` accepts anything. The existing comment on `isOption4` already admits that a null under key 4 would throw `NullPointerException` on unboxing. The same applies to every boolean and integer key, and a value of the wrong type gives a `ClassCastException` instead. Take `put(10, "2")`. Today the string is stored without complaint, and the failure appears only when someone calls `getOption10`, possibly much later and in unrelated code. Similarly, `put(4, null)` succeeds today and `isOption4` then throws `NullPointerException`. In both cases the stack trace points at the reader, not at the code that stored the bad value.

I want two things, and they serve the same goal. First, every key with a known type gets a typed getter and setter. Second, the single write path checks the value against that key's type. With both in place, options can be written through typed setters, and a bad raw write is caught where it happens.

The check belongs in `put` itself, not in each setter. The defaults in the static block, the deep copies in `copy()`, and any caller that still uses the raw `put` would all bypass a setter-level check. Putting it in `put` covers every path with one rule. The typed setters then only provide convenience and compile-time typing.

For the rule itself I use a static table of expected classes indexed by key. The alternative the code suggests is inferring types from the defaults. That fails for keys 8, 11 and 12, whose defaults are null and carry no type. It is also circular, because the defaults are written through the same `put`. A literal table of `Integer.class`, `Boolean.class`, `OptionValue.class`, `ArrayList.class` and `SettingValue.class` states the layout once and in one place. Key 9 gets a null entry, meaning unchecked, because nothing in the class says what it holds and I do not want to invent a type for it.

Nullability follows from the type. Keys whose table entry is `Integer` or `Boolean` back primitive getters, so a local null can only ever cause an unboxing failure, and `put` refuses it. Keys 8, 11 and 12 legitimately hold null in the defaults, so null stays allowed there. Keys outside the table, meaning negative numbers or anything from 13 up, are stored unchecked exactly as now. The class does not define them, and some code may still use such keys through `put` and `getRaw`, so rejecting them would change behaviour without reason.

Initialisation order matters here. Static initialisers run in textual order, and the static block already calls `put` thirteen times. The table must therefore be declared and initialised above that block, or the check would read a null array during class loading. I place it directly after the `properties` field, ahead of the `defaults` field and its static block. Every default value matches the table: integers for 0, 1 and 10, booleans for 2 to 7, and null for 8, 9, 11 and 12. So class loading still succeeds.

`copy()` also writes through `put`. Key 11 is rebuilt as a fresh `ArrayList<Integer>`, which passes the `ArrayList` check. Key 12 is written with `ContentBase.copyOf(v12)`, and key 8 with `v8.deepClone()`. These probably return `SettingValue` and `OptionValue` instances, but that still has to be checked. The argument that they must: `getOption8` already casts key 8 to `OptionValue` on this same instance. If `deepClone` produced anything else, the existing getter would already fail after a copy. The check only moves that failure earlier.

The new accessors follow the style of the existing ones. `getOption0`, `getOption1` and `isOption3` read through `getValue`, so they inherit the defaults like the other primitive getters. The setters box through `put`. `setOption8` takes an `OptionValue` and `setOption12` takes a `SettingValue`, and `getOption12` casts through `getValue` as well, because most getters use it and the default is null either way. `setOption11` takes an `ArrayList<Integer>` and stores it as given, matching `getOption11`, which keeps reading through `getRaw`. I leave that asymmetry alone because the comment on `getValue` and `getRaw` documents it and callers may rely on it. Erasure means the table can only check that key 11 holds an `ArrayList`, not that its elements are integers. The typed setter is what gives element typing at compile time.

The comment on `isOption4` becomes partly wrong once `put` refuses nulls and non-booleans for keys 2 to 7. I rewrite it to say the cast unboxes whichever Boolean is found, local or inherited from the defaults, because `put` no longer lets a null or another type in under those keys. The sentence about what the defaults map stays.

With the new lines, the examples behave as follows. `put(10, "2")` throws `IllegalArgumentException` with the text "Option 10 expects java.lang.Integer but got java.lang.String", and nothing is stored. `put(4, null)` throws "Option 4 does not accept null". `put(8, null)`, `put(9, "anything")` and `put(20, 5)` all succeed as before. `setOption0(3)` followed by `getOption0()` returns 3. On a fresh instance `getOption0()` returns the default 0 and `isOption3()` returns the default false. The one change a caller can observe in existing behaviour is the exception on a raw `put` that is wrongly typed or stores null under keys 0 to 7 or 10. I know the XML writer obtains the settings from the document and passes them around for reading; nothing about its reads changes.

A test should pin down several things. Class loading still succeeds, and each new getter returns the documented default on a fresh instance. Every new setter round-trips its value. Null is refused for keys 0 to 7 and 10 and accepted for 8, 9, 11 and 12. A mismatched type is refused with a message naming the key and both type names. Keys outside 0 to 12 are stored unchecked. Finally, `copy()` on an instance holding values under 8, 11 and 12 still works and yields equal but independent values.

@@ -15,6 +15,27 @@
 
 final class DocumentSettings implements Cloneable {
     private PropertyStore properties = new PropertyMap();
+    /**
+     * Expected value type for each option key, indexed by key. Keys 0 to 7 and 10 hold boxed
+     * primitives and never accept null; keys 8, 11 and 12 hold objects and accept null; key 9 has
+     * no declared type and accepts anything. Keys outside the table are not checked. The table
+     * must stay above the static block, which already runs every default through put.
+     */
+    private static final Class<?>[] OPTION_TYPES = {
+            Integer.class,      // 0
+            Integer.class,      // 1
+            Boolean.class,      // 2
+            Boolean.class,      // 3
+            Boolean.class,      // 4
+            Boolean.class,      // 5
+            Boolean.class,      // 6
+            Boolean.class,      // 7
+            OptionValue.class,  // 8
+            null,               // 9
+            Integer.class,      // 10
+            ArrayList.class,    // 11
+            SettingValue.class  // 12
+    };
     /**
      * Built once in the static block. While the constructor runs for this very instance the field
      * is still null, so the defaults instance gets a snapshot whose owner is null.
@@ -79,7 +100,33 @@
         properties.setParentRef(new SettingsSnapshot(snapshot));
     }
 
+    /**
+     * Rejects a value whose type does not match the option key. Keys 0 to 7 and 10 take only
+     * their boxed type; keys 8, 11 and 12 take their type or null; key 9 and keys outside the
+     * table are stored unchecked, as before.
+     */
+    private static void checkValue(int key, Object value) {
+        if (key < 0 || key >= OPTION_TYPES.length) {
+            return;
+        }
+        final Class<?> type = OPTION_TYPES[key];
+        if (type == null) {
+            return;
+        }
+        if (value == null) {
+            if (type == Boolean.class || type == Integer.class) {
+                throw new IllegalArgumentException("Option " + key + " does not accept null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Option " + key + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     final void put(int key, Object value) {
+        checkValue(key, value);
         properties.setValue(key, value);
     }
 
@@ -99,13 +146,34 @@
         return properties.getCount();
     }
 
+    final int getOption0() {
+        return (Integer)getValue(0);
+    }
+
+    final void setOption0(int value) {
+        put(0, value);
+    }
+
+    final int getOption1() {
+        return (Integer)getValue(1);
+    }
+
+    final void setOption1(int value) {
+        put(1, value);
+    }
+
+    final boolean isOption3() {
+        return (Boolean)getValue(3);
+    }
+
     final void setOption3(boolean value) {
         put(3, value);
     }
 
     /**
-     * The cast unboxes the stored Boolean, so a null under key 4 would throw NullPointerException.
-     * The defaults map keys 2 to 7 to booleans and key 10 to 1.
+     * The cast unboxes the Boolean found under key 4, either the local one or the one inherited
+     * from the defaults. put refuses null and non-Boolean values for keys 2 to 7, so no such
+     * value can be stored under them. The defaults map keys 2 to 7 to booleans and key 10 to 1.
      */
     final boolean isOption4() {
         return (Boolean)getValue(4);
@@ -151,12 +219,36 @@
         return (OptionValue) getValue(8);
     }
 
+    final void setOption8(OptionValue value) {
+        put(8, value);
+    }
+
     final ArrayList<Integer> getOption11() {
         return (ArrayList) getRaw(11);
     }
 
+    /**
+     * Stores the list as given. Only the list type is checked by put; the Integer element type is
+     * enforced by this signature alone.
+     */
+    final void setOption11(ArrayList<Integer> value) {
+        put(11, value);
+    }
+
     final boolean isOption2() {
         return (Boolean) getValue(2);
+    }
+
+    final void setOption2(boolean value) {
+        put(2, value);
+    }
+
+    final SettingValue getOption12() {
+        return (SettingValue) getValue(12);
+    }
+
+    final void setOption12(SettingValue value) {
+        put(12, value);
     }
 
     /**
